The receipt items screen never reports how many items it lists. Its status line is looked up but never written, so a search that matches nothing simply shows an empty list. The status line should show the current item count, or say that nothing matched the search.

In onCreate the activity looks up request_load_status and stores it, but nothing ever sets its text. Whatever the layout holds stays there for the life of the screen. Meanwhile prepairListData runs on the first load and on every keystroke. It replaces DataList with the result of SQLiteDB.ReceiptItems.getAll(text) and rebuilds the adapter. So the activity always knows exactly how many rows are on screen, and the user never sees that number. Worse, an empty result after typing looks the same as a screen that has not loaded.

prepairListData is the single point where the list changes, so the status should be refreshed there, right after the new adapter is attached. I keep the wording in a small private helper next to it rather than inlining it. That keeps prepairListData readable and puts the two messages in one spot. I do not touch the adapter or the query. The count comes from DataList, which already holds exactly what the adapter was given.

Two cases need different text. When the search text is non-empty and nothing matches, the line should say that no items match the search. Otherwise it shows the count, including a count of 0 when the table itself is empty and the box is clear. That case is not a failed search. I treat a null DataList as zero, since getAll is defined elsewhere and probably returns a list, but this is cheap to be safe about. request_load_status is assigned in onCreate before the first prepairListData("") call, so the first load already writes the status. The Robolectric test builds the activity through setup(), so it exercises that first path. A test could check the status text after setup, and again after setting a query that matches nothing. The class header comment describes what prepairListData does, so it needs to mention the status line.

For example, with three receipt items and an empty search, the status text today is left as the layout had it. Now it reads "عدد الاصناف: 3". Typing text that matches no item shows an empty list and an unchanged status today. Now the status reads "لا توجد اصناف مطابقة للبحث".

@@ -1,8 +1,9 @@
 /*
  * Lists receipt items from SQLiteDB.ReceiptItems in a searchable RecyclerView and commits their
  * quantities into the loaded categories. Each change to the search text calls prepairListData,
- * which queries the table again and replaces the list, the layout manager and the adapter. The
- * save menu item goes through save_data, which asks for confirmation. On yes, it writes each row
+ * which queries the table again, replaces the list, the layout manager and the adapter, and
+ * shows the item count in the status line. The save menu item goes through save_data, which
+ * asks for confirmation. On yes, it writes each row
  * from getAllToSend into LoadedCategorys.updateREC3QTY and then closes the activity.
  * addItemsToLoadedItems offers a separate dialog with save, cancel and close buttons.
  */
@@ -98,6 +99,22 @@
 
         ItemsAdapter = new AdapterRecycleView(DataList, this);
         mRecyclerView.setAdapter(ItemsAdapter);
+
+        showListStatus(text);
+    }
+
+    /**
+     * Shows how many receipt items the current list holds, or says that nothing matched when a
+     * non-empty search text found no items.
+     */
+    private void showListStatus(String text) {
+        int count = DataList == null ? 0 : DataList.size();
+
+        if (count == 0 && text != null && text.length() > 0) {
+            request_load_status.setText("لا توجد اصناف مطابقة للبحث");
+        } else {
+            request_load_status.setText("عدد الاصناف: " + count);
+        }
     }
 
 
